The ID card result screen fails silently or crashes when something goes wrong. If the scan delivers no name or ID number, the screen still lets the user start face verification. If the user backs out of the liveness check, nothing tells them what happened. If the liveness screen returns OK without data, the app crashes. Each case should instead give the user a clear message about what to do next.

Right now `initData` copies the four extras straight into fields and text views. Nothing checks that the two values the rest of the flow depends on, `userName` and `idCard`, actually arrived. An empty or partial read shows blank rows, and the user can still tap Next, sit through the liveness check, and only fail later. `onActivityResult` reacts only when `requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK`. Any other outcome for the liveness request, most likely a cancel via the back key, falls through with no feedback. The user is left on the same screen, unsure whether anything happened. Inside the OK branch, `data.getExtras()` is dereferenced immediately with `bundle.putString`. A null `data`, or an intent without extras, throws a NullPointerException and takes the app down in the middle of verification.

I want each of these cases to produce a message the user can act on. The file already works with plain Android widgets, so a `Toast` is the least intrusive choice. It needs no new layout and no assumptions about helpers in the base activity. I considered only disabling the Next button when card data is missing. However, the useful action for the user is to rescan, and that happens on the previous screen. So after the message I finish the activity and return, before any further setup. Only the name and ID number are checked. Place and validity time are shown, but they probably matter less to the later face comparison, and rejecting on them could block cards where OCR misses a secondary field. `TextUtils.isEmpty` covers both a null extra and an empty string.

In `onActivityResult`, I split the combined condition. An unrelated request code returns early, exactly as it is ignored today. A liveness result that is not `RESULT_OK` shows a message that verification was cancelled and can be retried with Next. The user stays on this screen, which keeps the current behaviour of not finishing. An OK result with no bundle, either because `data` is null or because `getExtras()` returns null, shows a "no result" message instead of crashing. The successful path is unchanged. The same four keys, including `cardNo` for the ID number, go into the bundle, then `VerifyResultActivity.startActivity` runs, then `finish()`.

Two examples. With `userName` "Li Lei" and `idCard` null, the screen today shows a blank ID row and continues. With the new logic, it shows a toast about the incomplete card read and closes. With a liveness result of `RESULT_CANCELED` and null `data`, the screen today does nothing. With the new logic, it shows the cancelled message. With `RESULT_OK` and null `data`, the current code throws a NullPointerException, and the new code shows the no-result message and stays open.

Tests should pin down all three paths. Missing name or ID finishes the activity. A non-OK liveness result leaves the activity running and does not start `VerifyResultActivity`. An OK result with a null intent neither crashes nor navigates. A normal OK result should still forward the card data under the same keys. The only new imports are `Toast` and `TextUtils`, the latter for the emptiness check.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroto.qx.R;
 import com.ixroto.qx.base.BaseActivity;
@@ -48,6 +50,13 @@
         idCard = getIntent().getStringExtra("idCard");
         place = getIntent().getStringExtra("place");
         time = getIntent().getStringExtra("time");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard)) {
+            // Without name and number the face check cannot be matched to the card.
+            Toast.makeText(this, "The name or ID number could not be read from the card, please scan it again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tvName)).setText(userName);
         ((TextView) findViewById(R.id.tvIdCard)).setText(idCard);
         ((TextView) findViewById(R.id.tvPlace)).setText(place);
@@ -57,17 +66,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
-            // The liveness extras (result, delta, images) travel on with the card data under the
-            // names VerifyResultActivity reads.
-            Bundle bundle = data.getExtras();
-            bundle.putString("userName", userName);
-            bundle.putString("cardNo", idCard);
-            bundle.putString("place", place);
-            bundle.putString("time", time);
-            VerifyResultActivity.startActivity(this, bundle);
-            finish();
+        if (requestCode != PAGE_INTO_LIVENESS) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Face verification was cancelled, tap Next to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The liveness extras (result, delta, images) travel on with the card data under the
+        // names VerifyResultActivity reads.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            Toast.makeText(this, "Face verification returned no result, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle.putString("userName", userName);
+        bundle.putString("cardNo", idCard);
+        bundle.putString("place", place);
+        bundle.putString("time", time);
+        VerifyResultActivity.startActivity(this, bundle);
+        finish();
     }
 
     @Override
